On the redeem screen, the meal picker is really one thing made of the list, its background and the select button, but three presenter callbacks each switch those views by hand. Whether the select button does anything also depends on a click handler that is attached from inside a row tap and cleared again on every lookup. That is easy to break when any one callback is touched. Please simplify this so the picker's visibility and the select action are each settled in one place. What is shown, and which exchange requests are sent, must stay as today.

The meal picker consists of rvMeal, vMealBg and tvSelectMeal, and nothing in the code says they belong together. exchangeClassSuccess sets all three to GONE, exchangeClassFail sets the same three to GONE, and showSelectMeals sets them to VISIBLE. In showSelectMeals the group is even split: the list and its background become visible at the top of the method, while the button becomes visible only after the adapter and its item listener are set up. Anyone who adds a fourth view to the picker has to find every one of these spots, and missing one leaves a stray view on screen.

The select button is the more awkward half. Its click listener is created inside onItemClick, so each row tap builds a fresh listener that does exactly what the previous one did. At the end of showSelectMeals the listener is set to null, so that a new list starts with a button that does nothing. The question of whether a meal has been picked is therefore answered twice: once by whether a listener is attached, and once by the null check on meal inside that listener.

The two answers can disagree. After a second lookup the listener is gone, but meal still holds the object picked from the first list. Nothing goes wrong today, because the missing listener stops the tap before meal is read. Still, the field cannot be trusted by itself, and the null check looks like the real protection when it is not. I want the field to be the only record of the choice, with the button simply reading it.

So I attach the select listener once, next to the confirm and add-teacher listeners, and let it call exchangeSelectedMeal, which sends the request only when meal is not null. showSelectMeals then sets meal to null for each new list. That reset is essential: with a permanent listener, a meal left over from an earlier list could otherwise be sent together with the new code. For visibility I use one private method, setMealPickerVisible, which turns a boolean into VISIBLE or GONE and applies it to all three views.

I consider keeping the attach-and-clear scheme and only moving the listener body into a method. That shortens the nesting, but it keeps two sources of truth and the need to clear the listener at the right moment. Disabling the button until a row is picked is another way to express the state, but it could change how the button looks, and that is not wanted here. Holding the choice in meal alone needs no new state and leaves the look of the screen as it is.

Take a user who looks up the code ABC123 and gets two meals with ids 7 and 9. Tapping the second row and then the button under the present lines attaches a listener, stores the second meal, and calls exchangeClass with ABC123, "9" and true. Under the new lines the row tap only stores the second meal, and the button that is already wired makes the same call with the same three arguments. If the user taps the first row instead before pressing the button, both forms send "7", because meal is read at click time.

Now suppose the same user looks up a second code, XYZ789, whose only meal has id 12, and taps the button before touching the list. At present the listener has been cleared, so nothing is sent, although meal still refers to the meal with id 9. With the new lines the listener runs, finds meal null, and sends nothing either. Once the row is tapped, both forms send XYZ789 with "12". Without the reset the new form would send XYZ789 with "9", which is exactly the mistake I have to rule out.

There is one small difference in the view itself. Before a row is picked, tvSelectMeal now has a listener that returns without doing anything, where today it has none. A press at that moment may play the usual click sound, and performClick reports that a listener was called. No request and no visible change follows from it. The button also becomes visible slightly earlier inside showSelectMeals, but that is still within the same callback; assuming it runs on the main thread, as view code must, no frame is drawn in between.

The order of work in the other callbacks is kept. exchangeClassSuccess still hides the picker before it shows tvAddTeacher and refreshes the user setting, and exchangeClassFail still puts up the message before it hides the picker. A test class already drives RedeemCodeActivity by redeeming a code, and the presenter callbacks it may depend on keep their signatures, so nothing should need adapting there.

A test should pin down the second-lookup case above all: pick a meal, deliver a new list through showSelectMeals, press the select button, and check that exchangeClass is not called until a row of the new list is tapped. It is also worth checking that all three picker views are VISIBLE after showSelectMeals and GONE after both exchangeClassSuccess and exchangeClassFail. Picking one row and then another should lead to a single request that carries the id of the last one.

@@ -102,6 +102,8 @@
         // time.
         tvRedeemCodeComfirm.setOnClickListener(v -> doCommit());
         tvAddTeacher.setOnClickListener(v -> showMealAddTeacherDialog());
+        // Select sends the picked meal and does nothing while no row is picked.
+        tvSelectMeal.setOnClickListener(v -> exchangeSelectedMeal());
 
 
         etRedeemCode.addTextChangedListener(new TextWatcher() {
@@ -157,9 +159,7 @@
         cancelWaittingDialog();
         // On success the meal picker and select button are hidden and the add-teacher icon shown.
         // The user setting is then refreshed and the dialog opened.
-        rvMeal.setVisibility(View.GONE);
-        vMealBg.setVisibility(View.GONE);
-        tvSelectMeal.setVisibility(View.GONE);
+        setMealPickerVisible(false);
         tvAddTeacher.setVisibility(View.VISIBLE);
         //兑换成功
         new CourseUserSettingUtil().refreshUserSetting();
@@ -171,8 +171,10 @@
     @Override
     public void showSelectMeals(List<RedeemCodeMeal> meals) {
         cancelWaittingDialog();
-        rvMeal.setVisibility(View.VISIBLE);
-        vMealBg.setVisibility(View.VISIBLE);
+        setMealPickerVisible(true);
+        // Drops a meal picked from an earlier lookup, so the select button does nothing until a
+        // row is picked in this list.
+        meal = null;
 
         rvMeal.setLayoutManager(new LinearLayoutManager(mContext));
         RedeemMealAdapter adapter = new RedeemMealAdapter(mContext);
@@ -189,23 +191,29 @@
                 items.get(position).setSelect(true);
                 adapter.setNewData(items);
 
-                // The select button gets its handler only here, after a row is tapped. The handler
-                // reads meal when clicked, so the assignment below is already in place by then.
-                tvSelectMeal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null!=meal)
-                        presenter.exchangeClass(exchangeCode,meal.getId()+"",true);
-                    }
-                });
+                // The select button reads this field when it is clicked.
                 meal = meals.get(position);
             }
         });
-
-        tvSelectMeal.setVisibility(View.VISIBLE);
-        // Clears any handler left from an earlier lookup, so the button does nothing until a row
-        // is picked in this list.
-        tvSelectMeal.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the meal picker as a whole: the list, its background and the select button.
+     */
+    private void setMealPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvMeal.setVisibility(visibility);
+        vMealBg.setVisibility(visibility);
+        tvSelectMeal.setVisibility(visibility);
+    }
+
+    /**
+     * Exchanges the saved code for the picked meal; without a picked meal no request is sent.
+     */
+    private void exchangeSelectedMeal() {
+        if (null != meal) {
+            presenter.exchangeClass(exchangeCode, meal.getId() + "", true);
+        }
     }
 
     private void showMealAddTeacherDialog() {
@@ -219,9 +227,7 @@
         // Shows the presenter's failure message and hides the meal picker.
         tvRedeemCodeStatus.setText(msg);
         tvRedeemCodeStatus.setVisibility(View.VISIBLE);
-        rvMeal.setVisibility(View.GONE);
-        vMealBg.setVisibility(View.GONE);
-        tvSelectMeal.setVisibility(View.GONE);
+        setMealPickerVisible(false);
     }
 
 
